The code that builds the file preview repeats itself. The three table columns are set up by the same block written out three times, layout data for the child widgets is put together one field at a time, and the side of the little progress bar is typed as a bare number in four places. Changing a column or the bar means touching several lines that must agree. Please tidy this so each fact is stated once and the column list reads at a glance. The preview must look and behave exactly as it does today.

The widget construction in `getControl` is correct but wordy. Each column takes three statements: create a `TableColumn` on `table` with `SWT.DEFAULT`, set its text, set its width. That trio appears for type, path and size, and only the heading and the width differ: 100, 230 and 100. The nine lines carry six facts, and the comment above them says the column order matters to code elsewhere, so the order ought to be the easiest thing to see here. At present it is spread through local variable names that nothing in the block needs beyond the two setter calls.

The layout data has a similar problem. The table's `GridData` starts empty and then has five fields assigned: both alignments to `GridData.FILL`, both grab flags to true, and a horizontal span of 2. The total-info text gets an empty `GridData` with a horizontal fill and a horizontal grab. SWT offers constructors that take precisely these values, so the temporary variables and the field-by-field assignments add nothing.

The progress bar is the third case. The number 17 occurs four times: as `widthHint`, as `heightHint`, and as both arguments of `setSize`. Nothing ties them together, so someone who enlarges the bar can easily change the hints and miss the explicit size, or make it oblong by accident. The bar is meant to be square, and one name for its side says so.

For the columns I want a small private helper that takes the table, the heading and the width. The alternative is a pair of parallel arrays, or an array of headings walked in a loop with a width lookup. For three columns that is more machinery than the repetition it replaces, and it separates each heading from its width. Three consecutive calls keep heading and width on one line and leave the order plain under the existing comment. I make the helper static and hand it the table, so it depends on no instance state. It needs no return value, because no current statement uses a column after its width is set.

For the layout data I stay with the constructors of `GridData` instead of writing a local factory. The six-argument form takes horizontal alignment, vertical alignment, horizontal grab, vertical grab, horizontal span and vertical span. The table therefore becomes fill, fill, true, true, 2, 1. The final 1 is what an empty `GridData` already has as its vertical span, so it states a default and changes nothing. I keep the `GridData` constants, since the present lines use them and mixing in the `SWT` ones would only add noise.

The total-info text needs more care, because its present code never sets a vertical alignment. An empty `GridData` centres vertically, so the four-argument constructor has to receive `GridData.CENTER` in second position, followed by true and false. Passing `GridData.FILL` there out of habit, to match the table, would stretch the text to the height of its row. As a worked example, the present lines yield horizontal fill, vertical centre, horizontal grab on, vertical grab off and spans of 1 by 1. The new single line yields the same six values.

The bar uses the two-argument constructor, which sets the width and height hints and leaves every other field at its default. The end alignment is still assigned afterwards, because that constructor does not take it. Today the bar's layout data ends up with hints of 17 and 17, horizontal end and vertical centre, and `setSize` receives 17 and 17. With the shared value the outcome is identical. I leave the `setSize` call in place even though the grid layout probably overrides it at the next layout pass, since dropping it would be a separate decision about behaviour.

Where the shared number lives deserves a thought. The comment next to the label texts warns that the widget fields must have no initializers because they are assigned inside `getControl`. A `static final int` with a literal value is a compile-time constant, so it does not fall under that warning and holds its value whenever `getControl` runs. It sits naturally beside the other static values and follows their lower-case naming.

Nothing outside this class should notice. The callers construct `CompositeContentPreviewFile` with a list of contents, and in one case call `open()` on it straight away; neither the constructor nor any inherited signature changes. The helper is private, and its name is specific enough that a clash with something inherited is unlikely, though a compile will confirm that. `getControl` still returns the table.

A test, if one is added, needs an SWT display and should look at the built widgets instead of the helper. It should pin three columns in the order type, path, size with widths 100, 230 and 100. It should also read the layout data back: the table filling and grabbing both ways across 2 columns, the text centred vertically with only a horizontal grab, and the bar aligned to the end with both hints at 17. The text's vertical alignment is the most valuable of these checks, because it is the one alignment that used to be implicit and is now written out.

@@ -39,6 +39,11 @@
     private static final String path = DashboardLanguage.GENERIC_TABLE_PATH.getText();
     private static final String size = DashboardLanguage.GENERIC_TABLE_SIZE.getText();
     private static final String unkw = DashboardLanguage.GENERIC_UNKNOWN.getText();
+
+    /**
+     * The progress bar is a square. This is the length of its side in pixels.
+     */
+    private static final int progressBarSide = 17;
 
     /**
      * These widget fields must keep having no initializers. They are assigned inside getControl
@@ -135,34 +140,19 @@
             {
                 // INITIALIZE TABLE CONTROL SHOWING FILES AND SIZE'S IN ARCHIVE
                 this.table = new Table(this.composite, SWT.BORDER);
-                GridData tableGridData = new GridData();
-                tableGridData.verticalAlignment = GridData.FILL;
-                tableGridData.horizontalAlignment = GridData.FILL;
-                tableGridData.grabExcessVerticalSpace = true;
-                tableGridData.grabExcessHorizontalSpace = true;
-                tableGridData.horizontalSpan = 2;
-                table.setLayoutData(tableGridData);
+                table.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
                 table.setHeaderVisible(true);
                 table.setLinesVisible(true);
                 // The columns are type, path and size, in that order. The TableItem text indexes
                 // 0, 1 and 2 used in refreshView and UIThreadFilePreview rely on this order.
-                TableColumn tableColumnType = new TableColumn(table, SWT.DEFAULT);
-                tableColumnType.setText(type);
-                tableColumnType.setWidth(100);
-                TableColumn tableColumnPath = new TableColumn(table, SWT.DEFAULT);
-                tableColumnPath.setText(path);
-                tableColumnPath.setWidth(230);
-                TableColumn tableColumnSize = new TableColumn(table, SWT.DEFAULT);
-                tableColumnSize.setText(size);
-                tableColumnSize.setWidth(100);
+                createTableColumn(table, type, 100);
+                createTableColumn(table, path, 230);
+                createTableColumn(table, size, 100);
             }
             {
                 // INITIALIZE TEXT TOTAL INFO
                 textTotalInfo = new Text(this.composite, SWT.NONE);
-                GridData textTotalInfoLayoutData = new GridData();
-                textTotalInfoLayoutData.horizontalAlignment = GridData.FILL;
-                textTotalInfoLayoutData.grabExcessHorizontalSpace = true;
-                textTotalInfo.setLayoutData(textTotalInfoLayoutData);
+                textTotalInfo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
                 // The text is read-only and takes the composite's background, so it reads as a
                 // label.
                 textTotalInfo.setEditable(false);
@@ -173,18 +163,30 @@
             {
                 // INITIALIZE PROGRESS BAR
                 progressBar = new ProgressBar(this.composite, SWT.SMOOTH);
-                GridData progressBarLayoutData = new GridData();
-                progressBarLayoutData.horizontalAlignment = GridData.END;
                 // This small bar sits at the end of the total-info row. It is disposed once every
                 // item has reported, and its disposal also stops any directory walk still running.
-                progressBarLayoutData.widthHint = 17;
-                progressBarLayoutData.heightHint = 17;
+                GridData progressBarLayoutData = new GridData(progressBarSide, progressBarSide);
+                progressBarLayoutData.horizontalAlignment = GridData.END;
                 progressBar.setLayoutData(progressBarLayoutData);
-                progressBar.setSize(17, 17);
+                progressBar.setSize(progressBarSide, progressBarSide);
             }
         }
         // The table, not the inner composite, is returned.
         return this.table;
+    }
+
+    /**
+     * Appends a column to the right of the columns the table already has.
+     * 
+     * @param table - table that receives the column.
+     * @param text - column header text.
+     * @param width - column width in pixels.
+     */
+    private static void createTableColumn(Table table, String text, int width) {
+
+        TableColumn tableColumn = new TableColumn(table, SWT.DEFAULT);
+        tableColumn.setText(text);
+        tableColumn.setWidth(width);
     }
 
     /*
